The NV21 conversion for camera frames always repacks the whole buffer and ignores the crop rectangle the Image carries. When a device or an ImageReader hands over frames with a crop smaller than the buffer, the output still contains the padded border. Anything downstream then works on pixels that were never meant to be shown, and the frame has the wrong size. The conversion should return exactly the cropped region: luma and chroma taken from the crop's position, with the array sized to it. Uncropped frames must still come out byte for byte as they do today.

Today imageToNv21 takes its dimensions from image.getWidth() and image.getHeight() and sizes the output as width * height for luma plus width * height / 4 * 2 for chroma. Every read starts at offset zero of each plane. The luma loop begins with yBufferPos at -rowStride, so its first pass lands on offset 0. The chroma loop indexes col * pixelStride + row * rowStride from the start of the V and U buffers. Nothing ever consults image.getCropRect(), so a frame whose valid region is smaller than its buffer is converted in full, border and all.

An Image always reports a crop rectangle inside its bounds, and by default that rectangle covers the whole frame. So the method can always read it. The full-frame case then falls out of the general one, and an uncropped image does not need a separate code path.

I take width and height from crop.width() and crop.height(). The luma origin is crop.left and crop.top. Chroma is subsampled once per 2x2 block, so its origin is crop.left / 2 and crop.top / 2. If an edge is odd, integer division starts the chroma on the block that also covers the pixel just before the crop. That is the nearest sample there is, and I say so in a comment instead of rounding the crop itself, because rounding would change the luma the caller asked for. The existing sizing formula stays, now fed by the crop size, so the array length still follows width and height exactly as before.

For luma, the row loop only needs a different starting point. I start yBufferPos one stride above crop.top * rowStride + crop.left. The loop adds rowStride before each read, so the first pass reads the crop's top-left corner. Every later pass steps a full stride and copies width bytes, which skips the left and right margins as well as any padding. The Y plane's pixel stride is always 1, so a contiguous get per row is still right.

The bulk luma copy is only valid when the rows are unpadded and nothing is cropped. So it now requires rowStride == width and also a full-frame flag: crop at the origin and the crop size equal to the image size. If I only compared rowStride with the new width, a crop of a 640-wide frame at left 0 and width 640 would pass while skipping top rows. It would then copy from offset 0 and get the wrong rows.

The shared VU fast path has the same problem, and worse. It copies one byte from V and then uBuffer.remaining() bytes from U, which means the whole chroma plane. With a crop, that would overrun the smaller output array or copy the wrong area. I gate it on the same full-frame flag. That leaves the probe-and-restore logic untouched, and its comment that the bulk copy fills the chroma area stays true, because it only runs when the chroma area is the whole plane.

In the per-sample chroma loop only the index changes, to (chromaLeft + col) * pixelStride + (chromaTop + row) * rowStride. The V plane's strides keep being used for U, as before. Android guarantees the two chroma planes share row and pixel stride, so that is not something to revisit here.

I also check the bounds. The largest luma row read is crop.top + height - 1, and it ends at crop.left + width, which is at most the image width. So the final, possibly unpadded row is long enough. For chroma, crop.top / 2 + height / 2 is never more than (crop.top + height) / 2, which is at most image height / 2, and the same holds for columns. The loop therefore never indexes past the last chroma sample of the plane.

The alternative the code seems to invite is to keep converting the full frame and let callers crop the NV21 array afterwards. That would mean every caller repeats the stride and subsampling arithmetic on a packed format. It would also allocate the full-size array first. The method already knows the plane layout, so cropping belongs here.

As an example, take a 640x480 frame with rowStride 640 and pixelStride 2, once uncropped and once cropped to left 0, top 60, right 640, bottom 420. Uncropped, both the old and new code produce 307200 + 153600 = 460800 bytes. The full-frame flag is true, so the bulk luma copy and the VU fast path behave exactly as now. Cropped, the old code still returns 460800 bytes including the top and bottom bands. The new code returns 230400 + 115200 = 345600 bytes. It reads luma rows from offset 38400 onward and chroma from row 30, so its first V sample is at offset 19200. For a crop starting at (100, 60), chroma row 1 and col 3 read (50 + 3) * 2 + (30 + 1) * 640 = 19946 instead of 646.

Beyond the method, I need an import of android.graphics.Rect for the local holding the crop. The file header comment describes the conversion as taking the full luma plane and must be updated. The luma comment with its offsets 0, 768, 1536 and the chroma example with offset 646 are rewritten to describe the cropped layout. The method's own one-line comment now says it converts the crop rectangle. The only change a caller would notice is that images with a non-full crop rectangle now yield a smaller array holding just the crop. Uncropped images give identical output.

A test should pin down several cases. An uncropped frame, both padded and unpadded, gives output identical to the current behaviour. A vertical crop with rowStride equal to width must not take the bulk luma path. A crop with a left offset and padded rows reads the right bytes. A shared VU buffer with a crop falls through to the per-sample loop and produces an array whose length is exactly crop width times crop height times three halves. An odd crop origin should also be exercised to confirm that the chroma starts on the covering block and never goes out of bounds.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for camera frames. One maps the display's rotation to a fixed angle in degrees.
- * The other repacks a three-plane YUV_420_888 Image into one NV21 array: the full luma plane
- * followed by interleaved V and U chroma. Luma is copied row by row when rows are padded, and
- * chroma is copied in one go when the two chroma planes share memory, otherwise sample by sample.
+ * The other repacks the crop rectangle of a three-plane YUV_420_888 Image into one NV21 array: the
+ * cropped luma followed by interleaved V and U chroma. Luma is copied row by row when rows are
+ * padded or the frame is cropped, and chroma is copied in one go when the frame is uncropped and
+ * the two chroma planes share memory, otherwise sample by sample.
  */
 package app.capture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.SparseIntArray;
 import android.view.Surface;
@@ -40,12 +42,22 @@
         return ROTATION_MAP.get(rotation);
     }
 
-    // Converts a YUV_420_888 image into an NV21 byte array
+    // Converts the crop rectangle of a YUV_420_888 image into an NV21 byte array
     public static byte[] imageToNv21(Image image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        // Sized for 4:2:0 sampling: one luma byte per pixel, plus one V and one U byte for each
-        // 2x2 block. A 640x480 frame gives 307200 + 153600 = 460800 bytes.
+        // The crop rectangle always lies inside the image and covers all of it by default.
+        Rect crop = image.getCropRect();
+        int width = crop.width();
+        int height = crop.height();
+        // Chroma holds one sample per 2x2 block, so its origin is the crop origin halved. An odd
+        // left or top edge starts on the block that also covers the pixel just before the crop.
+        int chromaLeft = crop.left / 2;
+        int chromaTop = crop.top / 2;
+        // Bulk copies read whole planes from offset 0, so they are only valid without a crop.
+        boolean fullFrame = crop.left == 0 && crop.top == 0
+                && width == image.getWidth() && height == image.getHeight();
+        // Sized for 4:2:0 sampling: one luma byte per cropped pixel, plus one V and one U byte for
+        // each 2x2 block. An uncropped 640x480 frame gives 307200 + 153600 = 460800 bytes; a
+        // 640x360 crop of it gives 230400 + 115200 = 345600 bytes.
         byte[] nv21 = new byte[width * height + (width * height / 4 * 2)];
 
         ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
@@ -55,15 +67,16 @@
         int rowStride = image.getPlanes()[0].getRowStride();
         int pos = 0;
 
-        // Unpadded luma rows are contiguous, so one bulk get copies them all.
-        if (rowStride == width) {
+        // Unpadded, uncropped luma rows are contiguous, so one bulk get copies them all.
+        if (fullFrame && rowStride == width) {
             yBuffer.get(nv21, 0, width * height);
             pos = width * height;
         } else {
-            // Starts one stride below zero so the first pass reads from offset 0. Each pass copies
-            // width bytes and skips the row padding; with width 640 and stride 768, rows are read
-            // from offsets 0, 768, 1536 and so on.
-            int yBufferPos = -rowStride;
+            // Starts one stride above the crop's top-left corner so the first pass reads from that
+            // corner. Each pass copies width bytes and skips the margins and row padding; with
+            // crop left 16, top 0 and stride 768, rows are read from offsets 16, 784, 1552 and so
+            // on.
+            int yBufferPos = crop.top * rowStride + crop.left - rowStride;
             while (pos < width * height) {
                 yBufferPos += rowStride;
                 ((Buffer) yBuffer).position(yBufferPos);
@@ -77,8 +90,10 @@
         rowStride = image.getPlanes()[2].getRowStride();
         int pixelStride = image.getPlanes()[2].getPixelStride();
 
-        // If the V and U planes overlap as interleaved VU data, copy them in one go
-        if (pixelStride == 2 && rowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
+        // If the frame is uncropped and the V and U planes overlap as interleaved VU data, copy
+        // them in one go
+        if (fullFrame && pixelStride == 2 && rowStride == width
+                && uBuffer.get(0) == vBuffer.get(1)) {
             // Writing an inverted byte through V and reading it back through U shows whether the
             // two buffers share storage with U one byte after V. Equal values alone could be a
             // coincidence.
@@ -101,12 +116,13 @@
             }
         }
 
-        // Writes one V byte and then one U byte for each 2x2 block, continuing from the end of the
-        // luma plane. With pixelStride 2 and rowStride 640, row 1 and col 3 read offset 3*2 + 640
-        // = 646.
+        // Writes one V byte and then one U byte for each 2x2 block of the crop, continuing from the
+        // end of the luma. With pixelStride 2, rowStride 640 and no crop, row 1 and col 3 read
+        // offset 3*2 + 640 = 646; a crop starting at (100, 60) shifts this to (50 + 3)*2
+        // + (30 + 1)*640 = 19946.
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
-                int vuPos = col * pixelStride + row * rowStride;
+                int vuPos = (chromaLeft + col) * pixelStride + (chromaTop + row) * rowStride;
                 nv21[pos++] = vBuffer.get(vuPos);
                 nv21[pos++] = uBuffer.get(vuPos);
             }
